When the identity number is typed on the plain keypad, the screen only checks that something was entered. A number that is too short, contains a non-digit, or starts with an impossible birth date still goes to the owner check. There it fails, and the activity finishes with the failure result, so one typo ends the whole flow. A wrong password, by contrast, can simply be re-entered.

A malformed resident registration number should be caught on this screen, before any owner check. The user should see the existing wrong-number message, find the identity field cleared and be able to type it again. The encrypted keypad mode cannot be inspected locally and stays as it is.

Today onOKButtonClick treats the two inputs unevenly. In the password step, a non-zero result from verifyPassword shows lastErrMsg, empties password_edittext and returns, so the user stays on the screen and can retry. The identity number only has to be non-null and non-empty, tested on mVid in plain mode or on mVIDEncryptedData in encryption mode. After that, for every media ID other than 401, the code goes straight to verifyCertOwner. Any non-zero result there leads to setResult(2, intent) followed by finish(). The consequence is that a mistyped identity number closes the activity with a failure result, even though the user only pressed a wrong key.

The identity keypad allows up to 13 characters, which is the length of a resident registration number. Nothing forces the user to fill all 13, and nothing looks at what was typed. doNext makes this worse: it submits as soon as isResultsNotEmpty sees both buffers filled, so a half-typed number is sent the moment the keypad closes.

In plain mode the content is available, because setTransKeyResult(int, byte[]) stores a clone of the keypad bytes in mVid. That is where a local check can sit. In encryption mode mVIDEncryptedData is an opaque string meant for CertMgr together with mRandomValue, so there is nothing I can validate. That path keeps its current behaviour, and I will say so in a comment next to the new check.

I also have to decide how much to validate. A full checksum over the last digit is tempting, but newer numbers do not follow the old checksum rule any more. Enforcing it would risk rejecting genuine numbers, which is worse than the current situation. The structure that still holds is thirteen ASCII digits, with the first six giving a birth date as YYMMDD and the seventh digit fixing the century. I will check exactly that. The date must exist, including February 29 only in leap years, and it must not lie after today. Everything else stays with verifyCertOwner, which compares the whole number with the certificate owner anyway.

For the century digit, 1, 2, 5 and 6 mean the 1900s, 3, 4, 7 and 8 mean the 2000s, and 9 and 0 mean the 1800s. All ten digits map to a century, so the default branch returning -1 cannot be reached once the digit loop has passed. I still keep the default and the century < 0 guard so the helper stays honest on its own.

The check goes right after the existing empty check, not before the password step. That keeps today's order of messages: a missing password is still reported first, and a wrong password is still reported by verifyPassword before anything is said about the number. Placing it after the media 401 password block also means the 401 path is covered. Media 401 skips the password entirely and hands over to PKCS11Password, so it now starts that activity only with a well-formed number. I update the comment above the field check to say the format rule applies to every media ID in plain mode.

On rejection I reuse R.string.xecure_smart_cert_mgr_copy_wrong_vid, the message already shown for an empty number. I cannot add resources from this class, and the meaning fits. Then I empty vid_edittext, the same way the password path empties its field, and drop mVid. Before dropping it I zero the old array with Arrays.fill, although the class clears its byte buffers elsewhere with XUtil.resetByteArray. Setting mVid to null matters for doNext. Without it, the next keypad callback for the password would find both buffers non-empty and resubmit the same bad number, showing the same message in a loop. With mVid null, isResultsNotEmpty stays false until the user types a new number.

The expected length should not be a second magic 13. I introduce a static constant for it and use that constant in mTransKeyMaxLength, so the keypad limit and the validation rule cannot drift apart. The comment on the parallel arrays asks that their lengths stay matched, and a named constant inside the array does not disturb that. The position of the century digit gets its own constant for the same reason. Both constants are private, so nothing outside the class depends on them.

The helpers stay small and private: digitsToInt reads a run of ASCII digits, isValidDate and getDaysInMonth handle the calendar with an explicit leap-year rule, and isAfterToday compares yyyymmdd integers against Calendar.getInstance(). Calendar.MONTH is zero-based, so I add one. The comparison uses the device's local date. A birth on the current day is therefore accepted, and only a strictly later date is refused. I need imports for java.util.Arrays and java.util.Calendar, both from the standard library.

Two examples. Take 9001011234567 in plain mode after a correct password. Today it is non-empty, so it goes to verifyCertOwner. With the new check, all thirteen bytes are digits, the seventh is 1, so the year is 1990 and the date 1990-01-01 exists and is in the past. It passes, and the flow is exactly as before: verifyCertOwner decides, and success or result code 2 follows as today.

Now take 900101123456, where the user typed only twelve digits. Today mVid has length 12, passes the emptiness test and reaches verifyCertOwner. That presumably fails, and the activity finishes with result code 2. With the new check the length test fails. The title bar shows the wrong-number message, the identity field is emptied, mVid becomes null, and the activity stays open. 9002301234567 is rejected for February 30, and 0002291234567 is rejected because 1900 is not a leap year, while 0002293234567 (century digit 3, so 2000-02-29) is accepted.

What a caller notices: in plain mode, a malformed number no longer produces result code 2 and no longer finishes the activity. The user stays on the screen until they enter a well-formed number or press back. Well-formed numbers, encryption mode and the success result with xecure_smart_cert_mgr_result_key set to 0 are unchanged. The menu that starts this activity with an Intent passes the same extras and gets the same result codes, only less often the failure code for typos. I also extend the class header comment and the doNext comment, so neither stays silent about the new rejection.

Tests should pin down the boundaries of isVidFormatValid. They should cover lengths 12 and 14 against 13, a non-digit byte at any position, month 00 and 13, day 00 and 32, the 30-day months, and February 29 in 1900, 2000 and 2004. They should also cover each century digit group, a date equal to today (accepted) and tomorrow (rejected). At the activity level, a test should confirm that a rejected number leaves the activity open with an empty identity field, and that a later doNext call with only a new password does not resubmit.

@@ -5,7 +5,9 @@
  * header and sets up the keypads. Keypad results arrive through the two setTransKeyResult
  * overloads: plain bytes, or encrypted strings when EnvironmentConfig.mMTransKeyEncryptionUsage is
  * true. onOKButtonClick, reached from the button or from doNext, picks the matching CertMgr calls
- * and finishes with the verification result.
+ * and finishes with the verification result. In plain mode the identity number is first checked
+ * on this screen for thirteen digits that start with a real birth date. A mistyped number is
+ * cleared for re-entry instead of ending the activity with a failure result.
  */
 package com.nortevia.xecure.ui.transkey;
 
@@ -28,12 +30,24 @@
 import com.nortevia.xecure.util.XUtil;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Calendar;
 
 public class XecureSmartVerifyVidWithTransKey extends Activity implements TransKeyResultInterface{
 	public static final int mXecureSmartVerifyVidID = 79000;
 	public static final String mMediaIDKey = "xecure_smart_verify_vid_media_id_key";
 	public static final String mSelectedCertDataKey = "xecure_smart_verify_vid_data_key";
 
+	/**
+	 * Length of a resident registration number as typed on the identity keypad. It is also the
+	 * keypad's maximum length, so a complete entry fills the keypad exactly.
+	 */
+	private static final int mVidLength = 13;
+	/**
+	 * Position of the digit that follows the YYMMDD birth date and fixes its century.
+	 */
+	private static final int mVidCenturyDigitIndex = 6;
+
 	private int mMediaID;
 
 	private XDetailData mSelectedData;
@@ -73,7 +87,7 @@
 	};
 	private final int[] mTransKeyMaxLength = {
 			1024,		// password
-			13			// resident registration number
+			mVidLength	// resident registration number, see isVidFormatValid
 	};
 	private final int[] mTransKeyTextKeypadTypes = {
 			5,			// password
@@ -183,12 +197,22 @@
 
 		boolean fieldCheck = true;
 		// The identity number is required for every media ID, including 401, which skipped the
-		// password step.
+		// password step. In plain mode it must also be well formed, for every media ID.
 		fieldCheck =  EnvironmentConfig.mMTransKeyEncryptionUsage == true  ?  ((mVIDEncryptedData == null) || (mVIDEncryptedData.length() == 0)) : ((mVid == null) || (mVid.length == 0));
 
 		if (fieldCheck)
 		{
 			titleBar.setDescription(getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid));
+			return;
+		}
+
+		// Only the plain bytes can be read here. An encrypted identity number is left to CertMgr.
+		// A malformed number is cleared like a wrong password, so the user stays on this screen
+		// instead of the activity finishing with result code 2.
+		if ((EnvironmentConfig.mMTransKeyEncryptionUsage == false) && !isVidFormatValid(mVid))
+		{
+			titleBar.setDescription(getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid));
+			clearVidInput();
 			return;
 		}
 
@@ -225,6 +249,134 @@
 		}
 	}
 
+	/**
+	 * Checks the plain identity number from the second keypad before it reaches CertMgr. A
+	 * resident registration number is thirteen ASCII digits: six for the birth date as YYMMDD,
+	 * one digit that fixes the century of that date, and six more. Only this structure and the
+	 * birth date are checked here. The remaining digits are left to verifyCertOwner, which
+	 * compares the whole number with the certificate owner.
+	 *
+	 * @param vid the bytes last handed to setTransKeyResult for keypad 1
+	 * @return true when the number has the expected length, holds only digits and starts with a
+	 *         real birth date that is not later than today
+	 */
+	private boolean isVidFormatValid(byte[] vid) {
+		if ((vid == null) || (vid.length != mVidLength)) {
+			return false;
+		}
+
+		for (int i = 0; i < vid.length; i++) {
+			if ((vid[i] < '0') || (vid[i] > '9')) {
+				return false;
+			}
+		}
+
+		int century = getVidCentury(vid[mVidCenturyDigitIndex] - '0');
+		if (century < 0) {
+			return false;
+		}
+
+		int year = century + digitsToInt(vid, 0, 2);
+		int month = digitsToInt(vid, 2, 2);
+		int day = digitsToInt(vid, 4, 2);
+
+		if (!isValidDate(year, month, day)) {
+			return false;
+		}
+
+		return !isAfterToday(year, month, day);
+	}
+
+	/**
+	 * Maps the digit after the birth date to the first year of the birth century. 1, 2, 5 and 6
+	 * mean the 1900s, 3, 4, 7 and 8 the 2000s, and 9 and 0 the 1800s.
+	 *
+	 * @return the century base year, or -1 for a value that is not a single digit
+	 */
+	private int getVidCentury(int digit) {
+		switch (digit) {
+		case 1:
+		case 2:
+		case 5:
+		case 6:
+			return 1900;
+		case 3:
+		case 4:
+		case 7:
+		case 8:
+			return 2000;
+		case 9:
+		case 0:
+			return 1800;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads count ASCII digits starting at offset as one decimal number. The caller has already
+	 * made sure that every byte is a digit.
+	 */
+	private int digitsToInt(byte[] data, int offset, int count) {
+		int value = 0;
+		for (int i = offset; i < offset + count; i++) {
+			value = value * 10 + (data[i] - '0');
+		}
+		return value;
+	}
+
+	private boolean isValidDate(int year, int month, int day) {
+		if ((month < 1) || (month > 12)) {
+			return false;
+		}
+		return (day >= 1) && (day <= getDaysInMonth(year, month));
+	}
+
+	private int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private boolean isLeapYear(int year) {
+		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+	}
+
+	/**
+	 * Compares the birth date with the device's current local date. A birth on the current day
+	 * is not later than today and is accepted.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		// Calendar.MONTH counts from 0.
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return (year * 10000 + month * 100 + day) > todayValue;
+	}
+
+	/**
+	 * Empties the identity field and drops the rejected bytes. With mVid null, doNext does not
+	 * resubmit the same number when the password keypad reports again.
+	 */
+	private void clearVidInput() {
+		TextView vid = (TextView)findViewById(R.id.vid_edittext);
+		vid.setText("");
+
+		if (mVid != null) {
+			Arrays.fill(mVid, (byte)0);
+			mVid = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result is forwarded to the keypad utility together with the field IDs, and it
@@ -246,7 +398,8 @@
 		boolean checkEncPass = false;
 		if(EnvironmentConfig.mMTransKeyEncryptionUsage == true) {
 			// Submits only when both fields hold input, so finishing one keypad alone does not
-			// trigger verification.
+			// trigger verification. A plain identity number rejected by isVidFormatValid has
+			// been dropped, so it waits for new input.
 			checkEncPass = mTransKeyUtil.isResultsNotEmpty(mEncryptedData, mVIDEncryptedData);
 		} else {
 			checkEncPass = mTransKeyUtil.isResultsNotEmpty(mPassword, mVid);
